Screens that use showMarkers always get a camera centred on one point at a fixed zoom. Markers that lie further away are on the map but outside the visible part, and nothing tells the user to zoom out and look for them. When no centre is known, the camera does not move to the markers at all.

A screen should be able to ask for a view that contains every marker, and the centre if there is one, without zooming in closer than today's level. Screens that do not ask for it must keep the present camera behaviour.

At present showMarkers clears the map, adds the given markers and then looks only at center. If center is not null, the camera goes there with newLatLngZoom at MARKERS_ZOOM, which is 14f. The positions of the markers play no part in this. If center is null, the camera is not moved, so the map keeps whatever view it had, even when there are markers to show.

Zoom 14 covers only a small area. The world is 256 * 2^14 dp wide at that level, roughly 4.2 million dp, so a map 400 dp wide spans about 0.034 degrees of longitude. Take a center of (52.0, 5.0) and one marker at (52.5, 5.0). Today the camera sits on the center at zoom 14 and the marker, half a degree to the north, is far outside the view. With fitting, the bounds run from latitude 52.0 to 52.5, the camera targets the middle of them, and both points are visible at a lower zoom.

I make this an option, a fitMarkers parameter on showMarkers that defaults to false. A fixed zoom around a center is a reasonable choice when the surroundings of that point matter more than the full set of markers, so I do not want to change it for every screen. With the default, the branch that runs is the same center?.let call as now, including the case where a null center leaves the camera alone. Simply lowering MARKERS_ZOOM would be less work, but it would change every screen and still miss any marker that is far enough away.

The center counts as one of the points to fit. A caller that passes it presumably wants it on screen, and leaving it out would make the option lose something that the fixed camera guarantees. The consequence is that the center is no longer necessarily in the middle of the map, so the KDoc has to say that the camera shows the markers and center instead of centring on it.

Fitting bounds needs the size of the map. The newLatLngBounds overload without a size fails if the map has not been laid out, and the map callback may well arrive before the first layout. I therefore wait with doOnLayout on the fragment's view and pass its width and height explicitly. If the view already has a valid layout, this runs at once. If the fragment no longer has a view, nothing is moved. doOnLayout comes from the same androidx.core.view package as isVisible, so this needs no new dependency.

Bounds around a single point, or around several points very close together, would make the camera zoom in as far as it can. After fitting I read the resulting zoom and, if it is above MARKERS_ZOOM, bring it back to MARKERS_ZOOM. This only zooms out around the same target, so every point stays in view. It also covers the case of a center and no markers: for a center of (52.0, 5.0) and an empty list, the result is that point at zoom 14, which is what the present code gives. No separate branch for one point is needed.

An empty list of markers together with a null center has to be handled before the bounds are built, because LatLngBounds.Builder cannot build without a point. In that case the helper returns early and the camera stays where it is, just as it does today with a null center.

Marker icons have a size of their own, so points exactly on the edge of the view would be partly cut off. I keep a margin of 48 dp, which is 144 pixels at a density of 3. On a very small map, that margin on both sides could leave no room for the bounds, so I cap it at a quarter of the shorter side. A map 1080 pixels wide and taller than that allows up to 270 pixels, so there the cap has no effect.

The fragment lookup now returns early when there is no map fragment, which has the same effect as the safe call and lets the callback use the fragment directly. A test should pin down four cases: the default still gives the center at zoom 14, distant markers and the center all fall inside the visible region with fitMarkers, a single point ends at zoom 14, and no points at all leave the camera unmoved. These need a real map with a layout, so they probably belong in an instrumented test.

@@ -6,13 +6,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import com.androidmapsextensions.GoogleMap
 import com.androidmapsextensions.MarkerOptions
 import com.androidmapsextensions.SupportMapFragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.privevan.GlideApp
 import com.privevan.R
 import com.privevan.common.extensions.bitmapFromVector
@@ -62,14 +65,42 @@
 
 /**
  * Puts the markers on the map of map_fragment (replacing earlier ones) and centres it on center.
+ *
+ * With fitMarkers the camera shows all the markers, and center if there is one, instead of
+ * centring on it. It never zooms in closer than it does for center alone.
  */
-fun FragmentActivity.showMarkers(markers: List<MarkerOptions>, center: LatLng?) {
-    val fragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment
-    fragment?.getExtendedMapAsync { map ->
+fun FragmentActivity.showMarkers(markers: List<MarkerOptions>, center: LatLng?, fitMarkers: Boolean = false) {
+    val fragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment ?: return
+    fragment.getExtendedMapAsync { map ->
         map.clear()
         markers.forEach { map.addMarker(it) }
-        center?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, MARKERS_ZOOM)) }
+        if (fitMarkers) {
+            fragment.fitCamera(map, markers.map { it.position } + listOfNotNull(center))
+        } else {
+            center?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, MARKERS_ZOOM)) }
+        }
+    }
+}
+
+/**
+ * Moves the camera so that all the points are in view; without points it stays where it is. Waits
+ * for the layout, as the points can only be fitted into a map that has a size.
+ */
+private fun SupportMapFragment.fitCamera(map: GoogleMap, points: List<LatLng>) {
+    if (points.isEmpty()) return
+    val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+    view?.doOnLayout { mapView ->
+        val margin = (MARKERS_MARGIN_DP * mapView.resources.displayMetrics.density).toInt()
+            .coerceAtMost(minOf(mapView.width, mapView.height) / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, margin))
+        // A single point, or points close together, would otherwise end at the maximum zoom.
+        if (map.cameraPosition.zoom > MARKERS_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MARKERS_ZOOM))
+        }
     }
 }
 
 private const val MARKERS_ZOOM = 14f
+
+/** Space between the outermost markers and the edge of the map, so that their icons fit. */
+private const val MARKERS_MARGIN_DP = 48
